In RobotVideoPlayPresenter, the success handler for business indicators parses the same response body again for each field it reads, and it spells out its "数据解析失败" fallback in three separate spots. This makes the handler hard to follow and easy to change inconsistently. Parse each response once and define the parse-failure report in one place. The view must receive exactly the same callbacks and texts as today.

The onSuccess handler already holds a parsed object: json is built from data at the top, and isError is read from it. Both branches then ignore json and call JSONObject(data) again, one to read message and the other to read data. The later parses cannot give a different answer, because the string is the same and has already parsed once. They only cost work on a larger body and suggest to a reader that something differs between them.

The parse-failure report is the second repetition. The catch around the first parse, the fallback for a null model and the catch around GsonUtils.fromJson all call getBusinessIndicatorsDataResultError, and each carries its own copy of 数据解析失败. Someone rewording that text has to find all three. I put the report into a private method that takes an optional exception and passes on its message, or the fixed text when there is no exception or no message. A constant for the text alone would still leave the message-or-default rule written out twice. The method belongs in the presenter because it needs nothing but view.

I also replace the businessDataModel?.run { } ?: run { } chain with a plain null check. The chain takes its fallback not only when the model is null but also when view is null, since view?. then yields null. That is harmless today because the fallback goes through view?. too, but the condition should say what it means. I considered one try around the whole handler and rejected it: an exception thrown by the view while it handles a server-flagged error would then be caught and turned into a second error callback. Keeping the two try blocks where they are preserves which exceptions are caught.

With the body {"isError":true,"message":"busy"}, the present lines parse the text twice and hand "busy" to the view; the new lines parse it once and hand over the same "busy". With a body that is not JSON, JSONObject throws, and the view gets the exception's message both before and after, or 数据解析失败 if that message is null. When fromJson returns null, the view gets 数据解析失败 in both versions. A body without isError still counts as success, because optBoolean is unchanged.

No caller has to change: RobotVideoPlayFragment only constructs the presenter with its empty constructor, and the signature of getBusinessIndicatorsData stays as it is. A test should feed the callback a flagged error, an unparseable body, a body whose model comes out null and a valid one, and check that the view receives exactly one callback with the expected text or model each time. It should also cover a success method that throws, because that call stays inside the try and its exception is still reported as an error.

@@ -124,6 +124,14 @@
 
             })
         }
+    }
+
+    /**
+     * Tells the view that an indicator response could not be parsed: the exception's own message
+     * if there is one, otherwise a fixed text.
+     */
+    private fun reportIndicatorsParseFailure(e: Exception? = null) {
+        view?.getBusinessIndicatorsDataResultError(e?.message ?: "数据解析失败")
     }
 
     /**
@@ -160,26 +168,30 @@
                     super.onSuccess(data)
                     // optBoolean returns false when "isError" is absent, so a body without that
                     // flag is treated as success. A body that cannot be parsed is reported as an error.
-                    val json = try { JSONObject(data) } catch (e: Exception) { view?.getBusinessIndicatorsDataResultError(e.message ?: "数据解析失败"); return }
+                    val json = try {
+                        JSONObject(data)
+                    } catch (e: Exception) {
+                        reportIndicatorsParseFailure(e)
+                        return
+                    }
                     if (json.optBoolean("isError")) {
                         // 失败
-                        val message = JSONObject(data).optString("message")
-                        view?.getBusinessIndicatorsDataResultError(message)
+                        view?.getBusinessIndicatorsDataResultError(json.optString("message"))
                     } else {
                         // 成功
-                        val dataString = JSONObject(data).optString("data")
+                        val dataString = json.optString("data")
                         try {
                             val businessDataModel =
                                 GsonUtils.fromJson<BusinessIndicatorsDataModel?>(dataString, object : TypeToken<BusinessIndicatorsDataModel?>() {}.type)
                             // A null result from GsonUtils is reported as a parse failure instead
                             // of reaching the success method.
-                            businessDataModel?.run {
-                                view?.getBusinessIndicatorsDataResultSuccess(this)
-                            } ?: run {
-                                view?.getBusinessIndicatorsDataResultError("数据解析失败")
+                            if (businessDataModel != null) {
+                                view?.getBusinessIndicatorsDataResultSuccess(businessDataModel)
+                            } else {
+                                reportIndicatorsParseFailure()
                             }
                         } catch (e: Exception) {
-                            view?.getBusinessIndicatorsDataResultError(e.message ?: "数据解析失败")
+                            reportIndicatorsParseFailure(e)
                         }
                     }
                 }
